A screen that hosts the emoji panel can only put the emoji grid away by switching to the keyboard, which also asks for the soft keyboard. That is wrong for something like the back key, where the user wants the grid gone and nothing in its place. Hosts should be able to simply close the grid, and learn whether there was anything to close. Existing switching behaviour must stay the same.

Today switchToKeyboard does two jobs in one call. It sets emojiLayout to GONE and puts comment_emoji_icon back on the icon, then it fetches the InputMethodManager and calls toggleSoftInput. A host that only wants the first half has no way to ask for it. If it handles the back key by calling switchToKeyboard while the grid is open, the grid goes away but a keyboard request follows at once, so the user probably ends up with another panel to dismiss.

I want a separate public method, closeEmoji, instead of a flag on switchToKeyboard. That name promises a keyboard, and a parameter that cancels the promise would read badly at the call site. The hiding half moves into a small private method, hideEmojiGrid, which both paths share, so the visibility and the icon picture cannot drift apart. switchToKeyboard keeps its signature and still does the same things in the same order: GONE, icon, then the toggle. It calls the private method unconditionally, because today it resets both views whether or not the grid is showing, and I do not want to alter that.

closeEmoji returns a boolean because a back handler needs to know whether to consume the key. With the grid VISIBLE, the only closing call today, switchToKeyboard, leaves it GONE and goes on to toggleSoftInput(0, HIDE_IMPLICIT_ONLY); closeEmoji leaves it GONE with the emoji icon restored, makes no input method call and returns true. With the grid already GONE, switchToKeyboard still reaches the toggle, whereas closeEmoji touches nothing and returns false, so the host can carry on with its normal back handling. A second closeEmoji right after a successful one therefore also returns false.

The one state I have to decide about is switchDisplay. It probably tells the host that the grid and the keyboard are trading places, and a plain close is not such a trade, so closeEmoji leaves the flag alone and its comment says so. If a host still has it set from an earlier tap, clearing it remains that host's business through setSwitchDisplay. Whether any host wants it reset on back still has to be checked when one adopts the method. The comment in isEmojiShowing also needs attention, since it names switchToKeyboard as the place that flips the visibility; after this, the GONE side lives in hideEmojiGrid.

A test should open the grid, call closeEmoji and expect true, isEmojiShowing false and no toggleSoftInput call, then call it again and expect false. It should also check that closeEmoji leaves switchDisplay at whatever value it had, both true and false. Finally, switchToKeyboard should be pinned as still hiding the grid and toggling exactly once, both from an open grid and from a closed one, since its body is the existing behaviour being rearranged.

@@ -103,14 +103,13 @@
     }
 
     public final boolean isEmojiShowing() {
-        // Decided by visibility alone, which onEmojiIconClick and switchToKeyboard flip between
-        // VISIBLE and GONE.
+        // Decided by visibility alone, which onEmojiIconClick sets to VISIBLE and hideEmojiGrid
+        // sets to GONE.
         return emojiLayout.getVisibility() == VISIBLE;
     }
 
     public final void switchToKeyboard() {
-        emojiLayout.setVisibility(View.GONE);
-        emojiIconView.setImageResource(R.drawable.comment_emoji_icon);
+        hideEmojiGrid();
 
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,6 +118,28 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Closes the emoji grid without asking for the soft keyboard, for example when the host handles
+     * the back key. switchDisplay is left as it is, because no switch to the keyboard takes place.
+     *
+     * @return true if the grid was showing and is now closed, false if there was nothing to close
+     */
+    public final boolean closeEmoji() {
+        if (!isEmojiShowing()) {
+            return false;
+        }
+        hideEmojiGrid();
+        return true;
+    }
+
+    /**
+     * Hides the grid and restores the emoji icon; the soft keyboard is not touched.
+     */
+    private void hideEmojiGrid() {
+        emojiLayout.setVisibility(View.GONE);
+        emojiIconView.setImageResource(R.drawable.comment_emoji_icon);
+    }
+
     public void setSwitchDisplay(boolean switchDisplay) {
         this.switchDisplay = switchDisplay;
     }
